A lesson holds how many lectures it has, a text for the studied ones, and whether the previous lesson must be viewed first, but it draws no conclusion from them. Every screen that wants progress or a lock has to interpret the raw values itself, and such readings easily drift apart. A lesson should report how many lectures are studied as a number, its percentage, and whether it is finished. It should also be possible to tell which lessons of an ordered course are open. Missing or unreadable progress counts as nothing studied. Existing values, construction and equality must stay as they are.

The class today is a plain holder. getLectureCount hands out a long, getStudiedLectures hands out a String, and getRequirePreviousView hands out another long. Between them they contain what is needed to say how far a student is and whether a lesson is locked, but nothing here combines them. The header even points out that studied lectures are a String and not a numeric count, which tells a caller there is a conversion to do without offering one.

The need comes from that mismatch of types. A caller who wants progress has to handle a null text, parse it, decide what a malformed value means, and guard against a zero lecture count before dividing. A caller who wants a lock has to do all of that for the preceding lesson and then interpret a long as a yes or no. These are rules about a lesson, and this is the one place that has all the inputs, so I want them here.

The tempting alternative is to turn studiedLectures into a long. I rule that out: the constructor takes it as a String, and insertLesson binds lesson.studiedLectures with bindString, so changing the type would break that call and touch stored data. I leave the field, the constructor and the existing getters alone and derive the number on demand in getStudiedLectureCount. The parse is cheap, and working it out each time means no ninth field that could disagree with the text.

Parsing needs a clear policy. Null gives 0. Other text is trimmed and passed to Long.parseLong, and a NumberFormatException, which also covers blank text and values too large for a long, gives 0 as well. The result is then held between 0 and lectureCount, so a negative value or a stale count left after lectures were withdrawn cannot produce a nonsensical figure. I am inferring that the text is a decimal count. If whatever writes it stores something else, such as a list of identifiers, the parse has to follow that format, so this must be checked before any screen relies on it.

Completion is simply the studied count reaching lectureCount. For a lesson with no lectures that is 0 against 0, so it counts as completed. I prefer that to the opposite, because an empty lesson that can never be finished would lock the one after it for good. getProgressPercent asks isCompleted first and returns 100, which also means the division below it only runs with a positive lectureCount. The division rounds down, so an unfinished lesson never shows 100.

Take a lesson with lectureCount 8 and studiedLectures "3". At present a caller gets 8 and "3" and has to do the rest. With the new methods the count is 3, isCompleted is false, and the percentage is 300 / 8, which is 37. With lectureCount 8 and studiedLectures "9", the present getter returns "9", and a naive caller would compute 112 percent; the new count is 8 and the percentage 100. The getter still returns "9" unchanged in that second case.

For locking, isAvailableAfter takes the preceding lesson. A requirePreviousView of 0 means open regardless; any other value needs the previous lesson to be completed, and a null previous, meaning the first lesson, is open. Reading 0 as not required is the usual convention for a flag kept in a long, but it is probably worth confirming with the data source, as is treating viewed as fully studied. availableLessons applies the rule along a list, always comparing with the direct neighbour even when that neighbour is itself locked. It trusts the order it is given: priority could be a sort key, but nothing here says whether low or high comes first, so I do not sort.

Equality deserves a remark. The comparison keeps using the raw text, so a lesson with null and one with "0" report the same progress yet remain unequal. That is right for an object that mirrors stored values, and I state it in the comment in equals so nobody expects otherwise. One further thing to check is whether anything serialises this class through its getters, since the new ones would then probably appear in that output.

Tests should pin the count for null, "", "abc", "-1", "3" and "9" against a lectureCount of 8, giving 0, 0, 0, 0, 3 and 8. They should also cover 7 of 8 giving 87, and an empty lesson giving 100 and completed. For availability, three lessons that all require the previous one, with only the first completed, should yield the first two in order, and clearing the requirement on the third should yield all three. An empty list should give an empty list.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holder for one lesson. The constructor sets eight fields, and the getters expose
  * them. equals, hashCode and toString cover all eight in declaration order. Studied lectures are
- * kept here as a String, not as a numeric count.
+ * kept here as a String, not as a numeric count; the progress methods read that text as a number
+ * and, together with lectureCount and requirePreviousView, tell how far a lesson is studied and
+ * whether it is open. They derive everything on demand and store nothing.
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonEntity {
+    private static final long PREVIOUS_VIEW_NOT_REQUIRED = 0;
+
     private final long lessonId;
     private final String title;
     private final String description;
@@ -22,7 +28,9 @@
     public String getDescription() { return this.description; }
     public String getPicture() { return this.picture; }
     public long getLectureCount() { return this.lectureCount; }
+    // The text as it was passed in; getStudiedLectureCount gives it as a number.
     public String getStudiedLectures() { return this.studiedLectures; }
+    // 0 when the lesson is open regardless of the previous one; see isAvailableAfter.
     public long getRequirePreviousView() { return this.requirePreviousView; }
     public long getPriority() { return this.priority; }
 
@@ -40,10 +48,51 @@
         this.priority = priority;
     }
 
+    // Studied lectures as a number from 0 to lectureCount. Null, blank or non-numeric text gives 0.
+    public long getStudiedLectureCount() {
+        if (this.studiedLectures == null) return 0;
+        long studied;
+        try {
+            studied = Long.parseLong(this.studiedLectures.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(studied, this.lectureCount));
+    }
+
+    // A lesson without lectures has nothing left to study, so it counts as completed.
+    public boolean isCompleted() {
+        return getStudiedLectureCount() >= this.lectureCount;
+    }
+
+    // Whole percent, rounded down, so only a completed lesson reaches 100.
+    public int getProgressPercent() {
+        if (isCompleted()) return 100;
+        return (int) (getStudiedLectureCount() * 100 / this.lectureCount);
+    }
+
+    // previous is the lesson right before this one in the course, or null for the first lesson.
+    public boolean isAvailableAfter(LessonEntity previous) {
+        if (this.requirePreviousView == PREVIOUS_VIEW_NOT_REQUIRED) return true;
+        return previous == null || previous.isCompleted();
+    }
+
+    // Expects lessons in course order and returns the open ones in that same order.
+    public static List<LessonEntity> availableLessons(List<LessonEntity> lessons) {
+        List<LessonEntity> available = new ArrayList<>();
+        LessonEntity previous = null;
+        for (LessonEntity lesson : lessons) {
+            if (lesson.isAvailableAfter(previous)) available.add(lesson);
+            previous = lesson;
+        }
+        return available;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns false at the first differing field; Intrinsics.areEqual makes two null strings
-        // equal, so a null studiedLectures matches only another null.
+        // equal, so a null studiedLectures matches only another null. The raw text is compared, not
+        // the progress: null and "0" give the same studied count but are not equal.
         if (this == other) return true;
         if (!(other instanceof LessonEntity)) return false;
         LessonEntity that = (LessonEntity) other;
